The shared camera helper can only play a camera app that succeeds. It writes a photo to the file the screen handed out and answers RESULT_OK. Nothing can act out the other common path, where the user opens the camera and backs out, so no test can check that a screen ignores a cancelled capture and attaches nothing.

Please let a test cancel the camera for a screen's camera button, and give it the output location the screen handed out so it can check what became of it. Also, when the button starts no capture intent at all, both camera helpers should fail with a clear message instead of a NullPointerException.

The camera path today lives entirely in takePhoto. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the package manager finds a camera app, clicks the given camera button, and drains the application's queue of started activities until it reaches the capture intent. It then writes an 8×8 JPEG through the content resolver to the intent's EXTRA_OUTPUT URI and delivers RESULT_OK with no data intent. That is the happy path and nothing else. The compose tests use it to attach photos and to run into the two-attachment limit dialog.

A real camera app is just as often closed without a photo. The screen then gets RESULT_CANCELED, and the file it handed out has nothing new written to it. A message screen that handles this badly could attach an empty or stale file, count a phantom attachment against the limit of two, or leave a zero-byte file behind. Right now a test cannot reach that path without copying the resolver setup and the queue-draining loop out of takePhoto. That is exactly the kind of duplication these helpers exist to prevent.

So I want a second entry point next to takePhoto that plays the cancelling camera. I'll call it cancelPhoto, with the same arguments, the screen and the camera button id. It finds the capture intent the same way, writes nothing, and delivers RESULT_CANCELED with a null data intent, which is what a camera app closed with back returns. I have it return the EXTRA_OUTPUT URI the screen handed out. After a cancel, that URI is the only handle a test has on the file the screen prepared. With it, a test can check whether the screen deleted the file, whether anything is readable there, or whether the URI ever shows up among the attachments.

The setup part of takePhoto is shared, so I move it into a private helper, capture. It registers the camera resolver, clicks the button, drains the queue to the capture intent and returns that IntentForResult. takePhoto then shrinks to the part that is its own: writing the JPEG and answering RESULT_OK. cancelPhoto is only reading the extra and answering RESULT_CANCELED. I keep takePhoto's signature, including its throws Exception, which the try-with-resources around openOutputStream still needs. Its callers are statements like Phone.takePhoto(screen, R.id.options_menu_camera), and they compile and behave exactly as before. cancelPhoto writes nothing, so it throws no checked exception, and tests that use it need no throws clause.

I thought about a boolean parameter on takePhoto instead, something like takePhoto(screen, button, false) to mean "cancel". The helpers in this class are named for what happens on the phone: sms puts a message into the provider, started finds a started activity, takePhoto takes a photo. A flag that turns "take a photo" into "don't take a photo" reads badly at the call site. Two named helpers over one shared private step keep that style. I also thought about returning the URI from takePhoto too. But no test needs it yet, and it would change a signature two test classes use. So takePhoto stays void.

Moving the loop also exposes a real weakness. The loop calls getNextStartedActivityForResult until it sees an intent whose action equals ACTION_IMAGE_CAPTURE. It never checks for null. That method returns null once the queue is empty, so if the camera button starts no capture intent, the next capture.intent.getAction() throws a NullPointerException. This can happen because the screen shows a permission dialog or the attachment-limit dialog first, or because the test passed the wrong button id. The test then dies inside a helper with a message that says nothing about the camera. started already handles the empty queue by returning null. Here there is nothing sensible to return, because every caller needs the intent. So inside the loop, capture throws an AssertionError saying the camera button started no capture intent. That matches how await reports its timeout, with an AssertionError rather than an opaque exception.

Here is an example of the failure case. Suppose the button only opens a dialog and the queue holds one started activity with a component, such as a ThreadActivity start. Today the loop takes that entry, its action is not the capture action, the loop takes the next entry, gets null and throws NullPointerException on null.intent. With the new loop, the first pass takes the ThreadActivity entry, the second pass gets null and throws AssertionError("the camera button started no capture intent"). In both cases the ThreadActivity entry is gone from the queue, as it is today. This only changes how a failing test fails. A passing test behaves the same.

Here is the cancel case with concrete values. A compose screen's camera button starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to some content URI served by the FileProvider created in setUp. takePhoto writes the JPEG to that URI and delivers RESULT_OK. cancelPhoto leaves the URI untouched, delivers RESULT_CANCELED and null, and returns that same content URI to the test. The screen then probably shows no new attachment. A later takePhoto on the same screen should still be allowed, since a cancelled capture must not count toward the limit of two. That is what a test can now pin down.

The queue behaviour stays as it is. Entries that capture passes over are consumed, just as takePhoto consumed them before. The file's header comment already warns that started and takePhoto consume the queue. I extend that sentence to name cancelPhoto and to say that both camera helpers fail when the button starts no capture intent, so the comment stays true. I also let the class javadoc mention that the camera app is among the things the tests play, since it now covers both outcomes.

An edge case is getParcelableExtra returning null, because the screen sent no EXTRA_OUTPUT. In takePhoto that already fails inside openOutputStream, and I leave it that way. In cancelPhoto the helper just returns null, which is truthful. A test that expects a URI will fail on its own assertion, and one that doesn't care is unaffected. I don't guard against it. A screen that hands out no output file is something the test should see, not something the helper should hide.

The resolver registration is repeated on every call, as it was before. addResolveInfoForIntent adds another entry each time. That was already the case when a test took two photos in a row, and with one camera package the resolution stays the same, so I keep that behaviour in the shared helper.

A test for this should open a compose screen, call cancelPhoto with R.id.options_menu_camera, and then assert that the screen's texts gain no attachment row. It should also assert that a following pair of takePhoto calls is accepted without the two-attachment dialog, which shows the cancel counted for nothing. Where the screen is meant to clean up, the test can use the returned URI to check that nothing readable remains there. The existing takePhoto users in the compose and send-by-service tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Helpers that every message test builds on. setUp must run first in a test, because the other
  * helpers fetch the same Application from RuntimeEnvironment and rely on its logged-in,
- * default-SMS, permitted state. started and takePhoto consume the application's queue of started
- * activities, so every entry they pass over is gone for later calls. row, texts and dialogTexts
+ * default-SMS, permitted state. started, takePhoto and cancelPhoto consume the application's queue
+ * of started activities, so every entry they pass over is gone for later calls. takePhoto and
+ * cancelPhoto fail the test when the camera button starts no capture intent at all. row, texts and dialogTexts
  * force a layout before reading, because views under Robolectric hold no laid-out rows until
  * something measures them. await and AppHost.waitFor are how the tests sync with the app's
  * background work.
@@ -49,7 +50,8 @@
 /**
  * What the message tests share: the phone with the seeded teacher logged in and the app as its
  * default SMS app holding the message permissions, messages put into the phone's provider as the
- * radio or another app would, and a look at what a screen shows.
+ * radio or another app would, a camera app that either takes a photo or is closed without one,
+ * and a look at what a screen shows.
  */
 final class Phone {
     /**
@@ -139,8 +141,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The camera app takes a photo for the screen's camera button: it writes the file it is handed. */
+    /**
+     * The camera app takes a photo for the screen's camera button: it writes the file it is handed
+     * and answers RESULT_OK.
+     */
     static void takePhoto(Activity screen, int cameraButton) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentForResult capture = capture(screen, cameraButton);
+        // The photo is written through the content resolver to the EXTRA_OUTPUT URI the screen
+        // handed out, which the FileProvider created in setUp serves.
+        try (OutputStream out = app.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // An 8×8 bitmap compressed as JPEG at quality 90 is enough to make a real image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK comes with no data intent, so the screen has to read the photo from the file
+        // it handed out.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The camera app is opened for the screen's camera button and closed without a photo: nothing
+     * is written to the file it is handed and the screen gets RESULT_CANCELED. Returns the
+     * EXTRA_OUTPUT URI the screen handed out (null if it handed out none), so a test can look at
+     * what became of that file.
+     */
+    static Uri cancelPhoto(Activity screen, int cameraButton) {
+        IntentForResult capture = capture(screen, cameraButton);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera app closed with back answers RESULT_CANCELED with no data intent, and the file
+        // it was handed stays as the screen left it.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    /**
+     * Makes a camera app available, presses the screen's camera button and returns the capture
+     * intent it started. The starts before it are dropped from the queue.
+     */
+    private static IntentForResult capture(Activity screen, int cameraButton) {
         Application app = RuntimeEnvironment.getApplication();
         // Registering a resolver for ACTION_IMAGE_CAPTURE lets the package manager find a camera
         // app for the screen's capture intent.
@@ -151,19 +189,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         screen.findViewById(cameraButton).performClick();
         IntentForResult capture;
-        // Other starts before the capture intent are dropped from the queue.
+        // Other starts before the capture intent are dropped from the queue. An empty queue means
+        // the button started no capture (a dialog came first, or the id is wrong).
         do {
             capture = shadowOf(app).getNextStartedActivityForResult();
+            if (capture == null) throw new AssertionError("the camera button started no capture intent");
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
-        // The photo is written through the content resolver to the EXTRA_OUTPUT URI the screen
-        // handed out, which the FileProvider created in setUp serves.
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // An 8×8 bitmap compressed as JPEG at quality 90 is enough to make a real image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK comes with no data intent, so the screen has to read the photo from the file
-        // it handed out.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return capture;
     }
 
     /** A list's row at that position, scrolled to and laid out once the list holds it. */
